The spot detail screen has three mutually exclusive states: loading, failed, and showing the spot. Today each switch between them is written out by hand as three separate visibility calls on the request, failure and content layouts. This happens in the retry handler, the success callback and the error callback. Nothing keeps those triples consistent, and a reader has to decode each one to see which state it means. The state changes should read as "show loading", "show failure" or "show content", and the screen must look exactly as it does today in every case.

The activity moves between three screens: the request (loading) layout, the loading-failure layout and the scrolling content layout. Each switch is spelled out as three `setVisibility` calls, one per layout, with the right mix of `View.VISIBLE` and `View.GONE`. There are three such switches. The retry click listener on `mLoadingFailureLayout`, the success callback inside `loadDataFromNet` and the error callback each carry their own triple.

The idiom is awkward because the intent hides inside the arguments. In the success path the reader sees GONE, GONE, VISIBLE and has to match them against the field names to learn that the content is being shown. In the error path it is GONE, VISIBLE, GONE. The retry path already carries the comment "The screen goes back to its loading state before retrying", and that comment exists mainly to explain a triple that says nothing on its own. The deeper weakness is that the rule "exactly one of these three is visible" lives nowhere in the code. It holds only because three hand-written blocks each happen to respect it.

I want one place that owns that rule and a name for each state. A small private enum with `LOADING`, `FAILED` and `CONTENT`, plus one private method `showScreen`, does this. The method sets each of the three layouts to VISIBLE if it matches the requested state and to GONE otherwise. The call sites then shrink to one line each: `showScreen(ScreenState.LOADING)` before retrying, `showScreen(ScreenState.CONTENT)` on success and `showScreen(ScreenState.FAILED)` on error.

I considered two other ways. One is a trio of methods, `showLoading`, `showFailure` and `showContent`. That reads nicely at the call sites, but it copies the triple into three method bodies and the exclusivity rule is still spread around. Another is int constants in the older Android style. They work, but a plain `int` parameter accepts any number, while an enum accepts only the three real states. The enum is private and nested, so no other class can depend on it. Android has supported enums from the start, so nothing new is required of the build.

The order of the calls matters a little, because in principle each `setVisibility` could trigger a layout pass. The helper calls them in the same order every site uses today: request layout, then failure layout, then content layout. Each layout also ends up with the same value it gets now. So the behaviour the user sees cannot change, not even transiently.

Here is the check for each state, done by hand. For the retry tap the old lines give request VISIBLE, failure GONE, content GONE. `showScreen(ScreenState.LOADING)` gives VISIBLE for the request layout, because the state equals LOADING, and GONE for the other two, because the state is neither FAILED nor CONTENT. That matches. For a successful reply the old lines give GONE, GONE, VISIBLE. With CONTENT only the third comparison is true, so the result is again GONE, GONE, VISIBLE. For an error the old GONE, VISIBLE, GONE matches FAILED, where only the middle comparison holds.

The success callback keeps one subtlety that I must not lose. The visibility switch comes before the JSON is parsed. The existing comment says that a parse failure therefore still shows the content layout with whatever it held. The call to `showScreen(ScreenState.CONTENT)` stays at exactly that spot, as the first statement in the `try`, so the comment stays true and stays next to the line it describes. Moving the switch after the parse might look cleaner. But then a reply that fails to parse would leave the spinner up for good, which is a real behaviour change that nobody asked for. So the order stays.

The error callback is still wrapped in `if (!isFinishing())`, and the toast choice between `no_connection` and `error_connection` comes before the switch as it does today. Only the three visibility lines inside that block become the single helper call. The guard, the toasts and their order are unchanged.

`mRequestLayout` and `mLoadingFailureLayout` are not declared here. They are probably fields inherited from `BaseDetailActivity`, populated by `initBaseViews()`. They are already called with `setVisibility` in this class, so the helper uses them the same way. `mContentLayout` is the `ScrollView` found in `initView`. The helper must not run before `initView`, but every caller is a click or a network callback that can only fire after `onCreate` has finished, so the ordering is safe.

I also thought about the initial state right after `onCreate`. No triple runs there today. The starting visibility probably comes from the layout XML or from the base class, so I leave it alone. Forcing `showScreen(ScreenState.LOADING)` in `onCreate` might agree with the XML, but it would be a guess. It is not part of replacing the existing idiom.

The enum goes next to the other fields, with a short doc comment saying the three layouts are mutually exclusive. The helper sits just above `loadDataFromNet`, the method that drives most of the transitions. Its comment states that exactly one layout is visible afterwards. The retry listener's comment about going back to the loading state stays, since it now describes a call that names the state outright.

No names that other code might use change. The intent extras `id` and `title`, the `loadDataFromNet` flow, the comment bundle keys and the share bundle keys are all untouched. A Robolectric test already builds this activity. Code that builds it keeps working, because `onCreate`, `initView` and the public overrides have the same signatures.

A test should pin the three states. After an error response, the failure layout should be VISIBLE and the request and content layouts GONE. A click on the failure layout should then leave only the request layout visible. After a successful reply, only the content layout should be visible. That should also hold when the reply is an empty list and `data_list.get(0)` throws into the catch, which is exactly the pre-parse switch the comment documents. Those checks describe today's behaviour and the new behaviour alike, so they guard the refactor without loosening anything.

This touches five places: the enum, the helper, and the three call sites. The total is smaller than a wider sweep would be, but I would rather not fold unrelated modernisation into it. Replacing the deprecated `Html.fromHtml(String)` or the implicit-looper `Handler` are separate concerns with their own risks. They should not ride along with a change whose whole point is that the visible behaviour stays identical.

@@ -51,6 +51,15 @@
      * First detail item from the last successful reply, null until one arrives.
      */
     private TravelDetailBean bean;
+    /**
+     * The three mutually exclusive screens: the loading layout, the failure layout and the
+     * content layout. Exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -109,9 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The screen goes back to its loading state before retrying.
-                mRequestLayout.setVisibility(View.VISIBLE);
-                mLoadingFailureLayout.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
+                showScreen(ScreenState.LOADING);
                 loadDataFromNet();
             }
         });
@@ -140,6 +147,16 @@
         });
     }
 
+    /**
+     * Shows the layout for the given state and hides the other two, always in the order
+     * request layout, failure layout, content layout.
+     */
+    private void showScreen(ScreenState state) {
+        mRequestLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDataFromNet(){
         final String url = Util.getUrl("travel_detail.php?id=" + id, null);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -148,9 +165,7 @@
                 try {
                     // Visibility is switched before parsing, so a parse failure still shows the
                     // content layout with whatever it held.
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.GONE);
-                    mContentLayout.setVisibility(View.VISIBLE);
+                    showScreen(ScreenState.CONTENT);
                     List<TravelDetailBean> data_list = JsonUtil.getTravelDetailList(json_str);
                     // Only the first item is used; an empty list throws into the catch, and bean
                     // keeps its earlier value.
@@ -176,9 +191,7 @@
                     } else {
                         showToast(getResources().getString(R.string.error_connection));
                     }
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILED);
                 }
             }
         });
